Photo grids can only be grouped by day. Every header is a day text and every position lookup assumes day groups, so an album with photos spread over years turns into hundreds of small sections. We want the same grouping helpers (grid items, header map, header positions, same-period photos) to also work by month and by year. Day grouping must stay exactly as it is for existing screens. Callers also need a way to find a photo's header position without formatting the header text themselves, because the text now depends on how the photos are grouped.

The utility is a singleton whose whole behaviour hangs on one thing: the text that `getHeaderKey` produces from a photo's stamp using `HEADER_PATTERN`, "yyyy年MM月dd日 EEEE". `groupByHeader` buckets photos by that text in a `LinkedHashMap`. `toHeaderMap`, `toItems`, `getHeaderPosition` and `getGroupPhotos` all build on that map, and `newHeader` turns a key back into a `HeaderEntity` by parsing it with the same pattern. So the granularity of grouping is nothing more than the pattern, and the pattern is a compile-time constant used in two spots.

That is the cause of the gap. Nothing in the grouping logic is specific to days. The map, the order of first appearance and the position arithmetic of one header plus the group's size per entry all work for any key that is a formatted date. What pins it to days is the hard-coded constant in `getHeaderKey` and `newHeader`, plus the private no-argument constructor that allows only the one `INSTANCE`.

I want to keep the class's shape and move the pattern into the instance. The constructor takes the pattern and stores it in a final field. `INSTANCE` is built with `HEADER_PATTERN`, so every existing call through `INSTANCE` formats and parses exactly as before. Two further shared instances, `BY_MONTH` with "yyyy年MM月" and `BY_YEAR` with "yyyy年", give the coarser groupings. I keep the set of patterns closed instead of opening the constructor. `newHeader` parses the key back with the same pattern, so only patterns that survive a round trip through `DateTimeUtils.formatDate` and `DateTimeUtils.parseDate` are safe. A month or year text parses to the first instant of that month or year, which is what a header's start should be. An arbitrary caller-supplied pattern, such as one with only "MM月", would parse to a misleading start, so I don't want to invite that.

I considered two alternatives. One is an enum of granularities with a switch inside `getHeaderKey`. The other is a flag passed to each method. Both would change every public signature or add a parameter to calls that are spread across the fragments. Instances keep all method signatures intact: a screen that wants month sections just calls the same methods on `BY_MONTH`. `HEADER_PATTERN` stays public and unchanged because other code probably refers to it. I add constants for the two new patterns next to it, plus a `getPattern()` accessor so a screen can tell which text format its headers are in.

There is a second need that the change exposes. `PhotoListFragment` computes the header text itself with a literal copy of the day pattern and passes it to `getHeaderPosition(String, List)`. That works only because the pattern never varied. With several instances, a caller that hand-formats text for one granularity and queries another instance silently gets -1. So I add `getHeaderPosition(PhotoEntity, List)`, which derives the key with the instance's own `getHeaderKey` and delegates to the existing string version. The string version stays, with the same result for the same input, so the existing calls keep compiling and returning what they return today.

Two examples show the behaviour. Take two photos, stamped 14 May 2023 and 20 May 2023, in that order. Through `INSTANCE`, today and after the change alike, the keys are "2023年05月14日" and "2023年05月20日", each followed by the weekday name (probably in the default locale). `toItems` returns four entries: header, photo, header, photo. `getHeaderPosition` for the second day's text returns 2, since the first group counts one header plus one photo. Through `BY_MONTH`, both photos get the key "2023年05月". `toItems` returns three entries, one header whose start is 1 May 2023 at midnight followed by both photos. `getHeaderPosition("2023年05月", photos)` returns 0, while asking `INSTANCE` for that same month text returns -1 because no day key matches it.

For the second example, take a photo from 3 January 2022 followed by one from 9 August 2023. `BY_YEAR` produces keys "2022年" and "2023年", and therefore four grid items. The new `getHeaderPosition(photo, photos)` for the 2023 photo returns 2 on `BY_YEAR`, and also 2 on `INSTANCE`, because there each photo is alone in its day.

Now the edge cases. Order stays first appearance, as the class comment says. An unsorted list is grouped, not sorted, and at coarser granularity more photos collapse into one group, which is intended. A null list still yields an empty map, so `toItems` and `toHeaderMap` stay empty, `getHeaderPosition` gives -1 for either overload, and `getGroupPhotos` returns a fresh empty list. `getHeader` still ignores its `photos` argument and builds the header from the photo alone, now for the instance's period. I keep that contract and only fix its comment. Month and year patterns contain no weekday, so their keys are locale-independent in a way the day keys are not. That is harmless but worth knowing when comparing texts.

The documentation has to follow. The class comment describes day grouping only and names the day pattern as the key. The comments on `groupByHeader`, `toHeaderMap`, `toItems`, `getHeaderPosition`, `getGroupPhotos` and `getHeader` all speak of "each day" or "the same day". They become false for `BY_MONTH` and `BY_YEAR`, so each is reworded to talk about the instance's period, while the class comment says that `INSTANCE` is the day grouping. `PhotoStats.toPhotoList` works on any map of groups and needs nothing.

I don't expect anything else in the program to need changing. Every caller reaches the class through `INSTANCE` or the static `PhotoStats` helper, and neither loses or changes a member. Adopting month or year sections in a screen is a separate step for that screen. The list fragment's hand-formatted header text could later switch to the new overload, but it does not have to.

A test should pin down several things. `INSTANCE` keys, item counts and header positions must match the current day output for a fixed list. Two photos in one month must yield one `BY_MONTH` group with header start at the first of the month. Two photos in different years must yield two `BY_YEAR` groups. The new overload must equal the string overload fed with `getHeaderKey(photo)`. A month text queried against `INSTANCE` must give -1, and a null list must give empty results on every instance.

@@ -11,29 +11,67 @@
 import java.util.Map;
 
 /**
- * Groups an album's photos by the day they were taken. The group key is the day text
- * "yyyy年MM月dd日 EEEE" of the photo's stamp; a group's header carries that text and the start of the
- * day. Groups keep the order of the photo list.
+ * Groups an album's photos by the period they were taken in. Each instance works at one granularity:
+ * {@link #INSTANCE} groups by day, {@link #BY_MONTH} by month and {@link #BY_YEAR} by year. The group
+ * key is the period text of the photo's stamp in the instance's pattern, for a day "yyyy年MM月dd日 EEEE";
+ * a group's header carries that text and the start of the period. Groups keep the order of the photo
+ * list.
  */
 public class PhotoGroupUtil {
 
     public static final String HEADER_PATTERN = "yyyy年MM月dd日 EEEE";
 
-    public static final PhotoGroupUtil INSTANCE = new PhotoGroupUtil();
+    /**
+     * Pattern of the month header text.
+     */
+    public static final String MONTH_HEADER_PATTERN = "yyyy年MM月";
 
-    private PhotoGroupUtil() {
+    /**
+     * Pattern of the year header text.
+     */
+    public static final String YEAR_HEADER_PATTERN = "yyyy年";
+
+    /**
+     * Groups by day, with header text in {@link #HEADER_PATTERN}.
+     */
+    public static final PhotoGroupUtil INSTANCE = new PhotoGroupUtil(HEADER_PATTERN);
+
+    /**
+     * Groups by month, with header text in {@link #MONTH_HEADER_PATTERN}.
+     */
+    public static final PhotoGroupUtil BY_MONTH = new PhotoGroupUtil(MONTH_HEADER_PATTERN);
+
+    /**
+     * Groups by year, with header text in {@link #YEAR_HEADER_PATTERN}.
+     */
+    public static final PhotoGroupUtil BY_YEAR = new PhotoGroupUtil(YEAR_HEADER_PATTERN);
+
+    private final String pattern;
+
+    private PhotoGroupUtil(String pattern) {
+        this.pattern = pattern;
     }
 
+    /**
+     * The pattern of this instance's header text.
+     */
+    public String getPattern() {
+        return pattern;
+    }
+
+    /**
+     * The header text of the period photo was taken in.
+     */
     public String getHeaderKey(PhotoEntity photo) {
-        return DateTimeUtils.formatDate(photo.getStamp(), HEADER_PATTERN);
+        return DateTimeUtils.formatDate(photo.getStamp(), pattern);
     }
 
     private HeaderEntity newHeader(String header) {
-        return new HeaderEntity(header, DateTimeUtils.parseDate(header, HEADER_PATTERN));
+        return new HeaderEntity(header, DateTimeUtils.parseDate(header, pattern));
     }
 
     /**
-     * The photos of each day, by day text.
+     * The photos of each period, by header text.
      */
     public Map<String, List<PhotoEntity>> groupByHeader(List<PhotoEntity> photos) {
         Map<String, List<PhotoEntity>> groups = new LinkedHashMap<>();
@@ -53,7 +91,7 @@
     }
 
     /**
-     * One header per day, by day text.
+     * One header per period, by header text.
      */
     public Map<String, HeaderEntity> toHeaderMap(List<PhotoEntity> photos) {
         Map<String, HeaderEntity> headers = new LinkedHashMap<>();
@@ -64,7 +102,7 @@
     }
 
     /**
-     * The list a grid shows: each day's header followed by that day's photos.
+     * The list a grid shows: each period's header followed by that period's photos.
      */
     public List<IMultiItemEntity> toItems(List<PhotoEntity> photos) {
         List<IMultiItemEntity> items = new ArrayList<>();
@@ -76,7 +114,8 @@
     }
 
     /**
-     * Position of the day's header in {@link #toItems(List)}, or -1 when no photo has that day.
+     * Position of the header with that text in {@link #toItems(List)}, or -1 when no photo has that
+     * header text in this instance's pattern.
      */
     public int getHeaderPosition(String header, List<PhotoEntity> photos) {
         int position = 0;
@@ -90,7 +129,15 @@
     }
 
     /**
-     * The photos taken on the same day as photo.
+     * Position in {@link #toItems(List)} of the header of the period photo was taken in, or -1 when no
+     * photo of photos falls in that period.
+     */
+    public int getHeaderPosition(PhotoEntity photo, List<PhotoEntity> photos) {
+        return getHeaderPosition(getHeaderKey(photo), photos);
+    }
+
+    /**
+     * The photos taken in the same period as photo.
      */
     public List<PhotoEntity> getGroupPhotos(PhotoEntity photo, List<PhotoEntity> photos) {
         List<PhotoEntity> group = groupByHeader(photos).get(getHeaderKey(photo));
@@ -98,7 +145,7 @@
     }
 
     /**
-     * The header of the day photo was taken.
+     * The header of the period photo was taken in.
      */
     public HeaderEntity getHeader(PhotoEntity photo, List<PhotoEntity> photos) {
         return newHeader(getHeaderKey(photo));
